Fetching several statistic records by their ids takes one query per id today. The only keyed lookup accepts a single id and returns only the first row, so a caller that holds a set of ids must loop and query each one. I want one call that takes several ids and returns all matching records in a single query. An empty or missing id set should return an empty list without querying.

The searcher has one keyed lookup, `findDataUsageStatisticByPK`. It builds a condition of the form "where item." + `DataUsageStatistic.PROP_ID` + " = " plus the id quoted by `StringUtil.quoteString`. It passes that condition to the shared `finder` and keeps the first row or null. Fetching a known group of records therefore costs one database round trip per id. The only bulk alternatives are `findDataUsageStatisticByCondition` and the HQL `findDataUsageStatistic`, which make the caller write and quote the condition by hand. That pushes quoting into code outside the searcher, which is exactly what the keyed lookup avoids.

I'll add a sibling lookup, `findDataUsageStatisticByPKs(String[] ids)`. It builds the same style of condition, but with an in list: "where item." + `PROP_ID` + " in (" followed by each id quoted by `StringUtil.quoteString` and separated by ", ". It sends that to `finder.find(DataUsageStatistic.class, queryCondition, "")`, the same call the single-key lookup makes.

I considered two alternatives. Looping over `findDataUsageStatisticByPK` would keep the per-id cost. Joining raw ids into a condition string in the callers would repeat the quoting everywhere. An array parameter fits the file's old style, which uses raw types and no generics. Failure handling copies the other methods: log through `logger.error` with the method name and the assembled id list, then wrap the exception in `FindException`.

For edge cases, a null array or a zero-length array returns a fresh empty `ArrayList` before touching the Finder. An empty "in ()" would most likely be rejected by HQL, and asking about nothing should not cost a query. Duplicate ids are harmless because the in list matches each row once. Unknown ids simply contribute no rows. The result order follows the query, not the order of `ids`, and the javadoc should not promise otherwise. A null element inside the array goes through `StringUtil.quoteString` exactly as a null id does in the single-key lookup today, so whatever that produces there it probably produces here too. I am not adding a separate rule for it. Existing callers are untouched: the action classes use `getQueryCount` and the two `findDataUsageStatisticByCondition` overloads, and nothing about those changes. The class header comment describes the keyed lookup as keeping only the first row, so it needs a clause for the batch variant to stay accurate.

Take ids {"k1", "k2"} as an example. Today that is two calls, each with a condition like "where item.<id property> = 'k1'", each returning at most one object. With the new method there is one call, the condition is "where item.<id property> in ('k1', 'k2')", and both rows come back in one list. An input of {} returns an empty list and the Finder is never invoked.

A test should pin down a few things. Two stored records must both come back for their ids. An unknown id mixed with a known one must yield just the known record. Null and empty arrays must give an empty, non-null list. A Finder failure must surface as `FindException`.

@@ -3,8 +3,9 @@
  * used by the control class, and never call an initialize step. Each method either returns the
  * Finder's list or count, or logs the failure and rethrows any exception wrapped in FindException.
  * The condition-based methods let the Finder build the query for the entity class, while the HQL
- * methods take a full query string. Paged variants forward pageNo and pageSize unchanged, and the
- * keyed lookup builds its own condition and keeps only the first row.
+ * methods take a full query string. Paged variants forward pageNo and pageSize unchanged, the
+ * keyed lookup builds its own condition and keeps only the first row, and the batch keyed lookup
+ * builds an in condition over several ids and returns every matching row.
  */
 package com.brivatix.ywcx.log.statistic.dao;
 
@@ -180,6 +181,45 @@
     }
 
     /**
+     * 根据多个主键批量查询对象
+     * @param ids 主键值数组
+     * @return 指定ID的DataUsageStatistic对象结果集(顺序不保证与ids一致)，ids为空时返回空结果集
+     * @throws FindException
+     */
+    public static List findDataUsageStatisticByPKs(String[] ids) throws FindException {
+        List ret = new ArrayList();
+
+        // An empty in list would not be a valid condition, so no query is made for no ids.
+        if ((ids == null) || (ids.length == 0)) {
+            return ret;
+        }
+
+        // Same condition shape as the keyed lookup, with every id quoted by StringUtil.
+        StringBuffer inList = new StringBuffer();
+
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                inList.append(", ");
+            }
+
+            inList.append(StringUtil.quoteString(ids[i]));
+        }
+
+        String queryCondition = "where item." + DataUsageStatistic.PROP_ID + " in (" + inList + ")";
+
+        try {
+            ret = finder.find(DataUsageStatistic.class , queryCondition, "");
+        } catch (Exception e) {
+            logger.error("错误发生在:" + "findDataUsageStatisticByPKs(ids = " + inList + ")", e);
+
+            // 抛出Exception e，框架需要包装成框架的异常FindException！（请不要删除此注释行）
+            throw new FindException(e);
+        }
+
+        return ret;
+    }
+
+    /**
      * 根据 queryCondition 获取指定DataUsageStatistic的记录个数。
      *
      * @param queryCondition 条件(无需用户输入"where "关键字)，比如取得登录用户名为"sa"，并且密码为"123"的系统操作员："userName = \'sa\' and password = \'123\'"。
